When the registry has no banner config at the moment a Pangle banner comes through, that banner is handled without one. It gets no native adapter, and the search for its WebView runs without the config's metadata. A later reload may pick up a valid config, but the banner already in hand never benefits and stays uncovered until another one arrives. We want a reload that finds a config to finish the work for the latest such banner. Banners handled with a config should behave as they do now, and waiting must not keep a discarded banner alive.

The config lives in one nullable field, pangleConfig, and two steps read it at the instant they run. createBannerAd turns it into a PangleNativeAdapter, and processView takes jsonMD from it to look for the WebView. reload refreshes the field after super.reload(), and that is all it does with the new value. Neither step is repeated for a banner that has already passed through.

That leaves a gap when the config arrives late. With mediator data but no config, createBannerAd sets nativeAdapter to null, as its own comment says. processView still calls ViewFinder2.findView, but its last argument, pangleConfig?.webView?.jsonMD, is null. Whatever that search returns goes to WebViewScripts.inject, and the view is handed back with no record that the attempt was made without a config.

Take an AdInfo called info, a PAGBannerAd called banner, and a pangleConfig that is null at first. Under the present lines createBannerAd(null, info) leaves nativeAdapter null, and processView(banner, null) searches once with a null jsonMD. If reload then finds a config C, pangleConfig becomes C, but nothing in reload itself builds an adapter from info or searches banner again.

With the new lines the same sequence ends differently. createBannerAd still sets nativeAdapter to null, but info is kept in pendingAdInfo. If the search finds nothing, banner is kept in pendingBannerView. When reload obtains C, nativeAdapter becomes a PangleNativeAdapter built from info and PangleCreativeData(C), and banner is searched once more with the jsonMD that C carries. Both pending fields are then cleared.

I considered rebuilding the adapter and injecting again on every reload, config or not. It is simpler to state, but it touches banners that already work: the replaced adapter may hold data extracted since it was built, and the scripts could go into the same WebView twice. Recording only the work done without a config keeps the ordinary path as it is. With a config present, createBannerAd builds the same adapter with the same arguments, processView makes the same search, and both pending fields end up null, so the reload has nothing extra to do.

Fetching the config lazily inside createBannerAd and processView is another option. It would help only if the registry were filled between construction and those calls, and it would do nothing for a config that appears afterwards. reload is already the point where the registry is consulted again, so completing the work there matches the existing design and adds no new trigger for callers to learn.

The two kinds of pending work are tracked separately, because the methods take different inputs and I should not assume one always accompanies the other. createBannerAd ignores a call without mediator data, and that stays so: such a call leaves both the adapter and pendingAdInfo alone. If several banners pass before a config appears, only the latest is remembered in each field, which suits an adapter holding a single nativeAdapter. A reload that still finds no config returns early from applyLateConfig and keeps what is waiting for the next attempt.

A view is remembered only when the search came back empty and there was no config. If the search with a null jsonMD does find a WebView, injection has been done and repeating it would be wrong. A miss with a config present is not remembered either, since a reload is no more likely to change that outcome. Views of other types may also be recorded, because injectScripts returns false for them. That is harmless: the later attempt goes through the same class check and cast, and does nothing.

Lifetime matters here because a banner may be dropped before any config turns up. I hold the view through a WeakReference, so waiting does not keep it in memory, and if it has gone the reload skips it. The mediator data is held strongly, but only until a config arrives or newer data replaces it. It is probably small and held elsewhere for the life of the ad anyway, though that is worth checking.

Threading needs care too. A WebView must be used on the main thread, and I do not want to assume which thread calls reload. The second injection is therefore posted through a Handler on the main looper, and the config found by that reload is passed along rather than read again when the posted work runs. The call from processView stays synchronous on its caller's thread. The class name check also moves into injectScripts ahead of the cast, so the retry cannot touch PAGBannerAd when that class is absent. The pending reference is typed as Any for the same reason.

Nothing changes for code that constructs the adapter. The handler factory passes a single params object, and PangleBannerAdapter2 does the same with a freshly built AdNetworkParams; the constructor keeps that shape. The new fields sit at the top of the class beside pangleConfig, so that their null initialisers run before any setup that might already call the overrides. What a caller can notice is that nativeAdapter may go from null to a value during reload, and that scripts may be injected shortly after it. Whether the base class then fills the late adapter by itself still has to be checked.

Tests should start with an empty registry, run createBannerAd and processView, then supply a config and reload. They should expect an adapter and, once the main looper is drained, exactly one further search using the config's jsonMD. A second reload should add no more work. Other cases worth pinning down are a reload that still finds nothing followed by one that does, a banner handled with a config from the start and left alone on reload, and a null-config search that succeeds and is not repeated.

@@ -4,10 +4,13 @@
  * default and main dispatchers and ad-owned player config. The Pangle BannerConfig is fetched from
  * AdapterRegistry at construction and again on reload. createBannerAd, processView and
  * getAdDataJson all depend on that config, directly or through the nativeAdapter built from it.
+ * A banner handled while no config was available is completed by the first reload that finds one.
  * onAdLoaded posts player data only for a unified video format.
  */
 package p.haeg.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -15,11 +18,17 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class PangleBannerAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkBase(adNetworkParams, createParams(adNetworkParams)) {
 
     private var pangleConfig: BannerConfig? = null
+
+    // Work done without a config, kept until a reload finds one. Like pangleConfig, these stay above
+    // the init block so that their initializers cannot wipe values set from there.
+    private var pendingAdInfo: AdInfo? = null
+    private var pendingBannerView: WeakReference<Any>? = null
 
     companion object {
         private fun createParams(adNetworkParams: AdNetworkParams): AdNetworkConfigWrapper {
@@ -70,15 +79,10 @@
     override fun createBannerAd(adView: Any?, mediatorData: AdInfo?) {
         mediatorData?.let {
             // With no mediator data, nativeAdapter keeps its earlier value. With mediator data but
-            // no config, it becomes null.
-            nativeAdapter = pangleConfig?.let { config ->
-                PangleNativeAdapter(
-                    mediatorData,
-                    AdType.NATIVE_BANNER_AD,
-                    AdFormat.BANNER,
-                    PangleCreativeData(config)
-                )
-            }
+            // no config, it becomes null and the data waits for a reload that finds a config.
+            val config = pangleConfig
+            nativeAdapter = config?.let { buildNativeAdapter(mediatorData, it) }
+            pendingAdInfo = if (config == null) mediatorData else null
         }
     }
 
@@ -86,7 +90,31 @@
         super.reload()
         // Fetches the config again after the base reload, so the current registry entry is used.
         loadPangleConfig()
+        applyLateConfig()
     }
+
+    /**
+     * Completes the latest banner that was handled without a config. Does nothing while the config
+     * is still missing, so the pending work is kept for the next reload.
+     */
+    private fun applyLateConfig() {
+        val config = pangleConfig ?: return
+        pendingAdInfo?.let { nativeAdapter = buildNativeAdapter(it, config) }
+        pendingAdInfo = null
+        pendingBannerView?.get()?.let { view ->
+            // A WebView may only be used on the main thread, and reload can run on any thread.
+            Handler(Looper.getMainLooper()).post { injectScripts(view, config) }
+        }
+        pendingBannerView = null
+    }
+
+    private fun buildNativeAdapter(adInfo: AdInfo, config: BannerConfig): PangleNativeAdapter =
+        PangleNativeAdapter(
+            adInfo,
+            AdType.NATIVE_BANNER_AD,
+            AdFormat.BANNER,
+            PangleCreativeData(config)
+        )
 
     private fun isUnifiedVideoAd(): Boolean {
         // False when nativeAdapter is null, because null never equals the video type.
@@ -114,26 +142,37 @@
     }
 
     override fun processView(adView: Any?, adContent: String?): Any? {
-        // Injection is tried only when the Pangle banner class is on the classpath and the view is
-        // a PAGBannerAd. Either way the view itself is returned.
+        // The view itself is returned whether or not scripts are injected.
         adView?.let { view ->
-            if (CommonUtils.classExists("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
-                (view as? PAGBannerAd)?.let {
-                    // Searches bannerView for a WebView by reflection id and the config's jsonMD,
-                    // which is null when no config is loaded.
-                    WebViewScripts.inject(
-                        ViewFinder2.findView(
-                            ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
-                            WebView::class.java,
-                            it.bannerView,
-                            pangleConfig?.webView?.jsonMD
-                        )
-                    )
-                }
-            }
+            val config = pangleConfig
+            val injected = injectScripts(view, config)
+            // A miss without a config is tried again once a reload finds one.
+            pendingBannerView = if (!injected && config == null) WeakReference(view) else null
             return view
         }
         return null
+    }
+
+    /**
+     * Returns true when a WebView was found in the view and handed over for injection.
+     */
+    private fun injectScripts(view: Any, config: BannerConfig?): Boolean {
+        // Injection is tried only when the Pangle banner class is on the classpath and the view is
+        // a PAGBannerAd.
+        if (!CommonUtils.classExists("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
+            return false
+        }
+        val bannerAd = view as? PAGBannerAd ?: return false
+        // Searches bannerView for a WebView by reflection id and the config's jsonMD, which is null
+        // when no config is loaded.
+        val webView = ViewFinder2.findView(
+            ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
+            WebView::class.java,
+            bannerAd.bannerView,
+            config?.webView?.jsonMD
+        )
+        WebViewScripts.inject(webView)
+        return webView != null
     }
 
     /**
